The five printHello methods take a String array, but whatever the caller puts in it has no effect: the output is always the bare word Hello. Passing names should address them in that line, so one name gives "Hello, World" and several read as a natural list, such as "Hello, Red, Green and Blue". Missing or blank entries should be ignored, and surrounding spaces dropped. Calls with no usable name, including a null array, must keep printing plain Hello. All five should behave alike, still print once per call, and still let a patch take over first.

The five printHello methods each accept a String array called args, box it into the argument array for PatchProxy.proxy, and, if the patch layer does not take the call, print the literal Hello between an entry and an exit mark. Nothing else looks at args. The comment on printHelloA says so outright: the array is only forwarded to the patch check and never read. A caller can therefore pass any content at all and see no difference in the output, which makes the parameter misleading.

The cause is simply that the println in each method takes a fixed string. The need is small: let the array mean something, namely the names to greet, without disturbing callers who have nothing to say. That second half matters as much as the first, because today an empty array and a null array both work and print Hello, and the patch check just wraps whatever reference it is given.

Concretely, printHelloA called with an array holding "World" prints Hello under the present lines, and so does a call with "Red", "Green" and "Blue". Under the new lines the first prints "Hello, World" and the second prints "Hello, Red, Green and Blue". With two names, "Red" and "Green", the result is "Hello, Red and Green". The comma after the greeting is always there once a name follows, and the last of several names is joined with the word and.

The awkward inputs deserve the same attention. An array holding " World ", an empty string and a null element prints Hello today; it will print "Hello, World", because the null and the blank entry are dropped and the remaining name is trimmed. An array holding only three spaces leaves no usable name, so it falls back to plain Hello rather than ending in a dangling comma. A null array takes the same fallback, which keeps a call that is valid today from turning into a NullPointerException.

I want the filtering to happen before any punctuation is chosen. If the joining loop walked the raw array and skipped blanks on the way, it would not know whether the name in hand is the last one that counts, and an array such as "Red", "Green", "" would lose its and. Collecting the usable names into a list first means the index of the last name is known, and the separator follows from position alone. It costs a small ArrayList per call, which is nothing next to writing to System.out.

The five bodies are copies of one another apart from their patch index and trace id, so the tempting local approach is to write the loop into each. I prefer one shared private helper. The wording of the line is a single decision, and five copies of a joining rule would drift apart sooner or later. The hooks are a different matter: the index and id have to be distinct per method, so those stay written out in each method as they are.

That raises the question of whether the helpers should carry the two hooks themselves. I decide against it. They are private and only run inside a printHello call that has already passed its own patch check, so a patch can still replace the whole behaviour at the public method. Hooking them would need fresh numbers for both the patch layer and the trace, and picking unused ones probably depends on bookkeeping outside this class. The class comment already accepts unhooked methods, since it says the idle loops use neither hook; it only needs to mention the helpers too.

The order inside each method stays as it is: patch check, entry mark, work, exit mark. I build the line after the entry mark, as part of the println argument, so the traced span covers the real work of the call. The comment in printHelloA says the marks bracket only the print, which would stop being true, so it has to say that they bracket building the line and printing it. The point it makes about the patch check staying outside the span still holds.

Doing work between the marks does mean that an exception thrown there would skip the exit mark. I look at what could throw: the null array is tested, each null element is skipped before trim is called on it, and the rest is appending to a StringBuilder. No ordinary input leads to an exception, so I do not add a try around it. The array itself is only read, never written, so the caller's contents stay as they were.

I also consider greeting each name with its own println. It would be simpler, but the class comment describes the hello methods as printing one line, and anyone capturing the output probably relies on one println per call. Joining into one string keeps that. A name with a line break in its middle would still spread over two lines; I leave that alone, because rewriting the inside of a name goes beyond ignoring blanks and dropping surrounding spaces.

One visible consequence has to be accepted: a caller who already passes a non-blank array will see different text. That is exactly what is wanted here, but it is worth checking whether some caller forwards an argument array that was never meant as names. Calls with an empty, blank or null array print the same word as before. The method names, the parameter types and the void return do not change, so callers keep compiling, and the descriptions handed to PatchProxy stay correct.

The greeting word itself moves into one private constant, because the helper needs it twice, once for the fallback and once as the start of a longer line. Keeping both on the same constant makes sure the two forms cannot differ. I stay with plain collections and a StringBuilder instead of streams, which suits the simple style of these methods and does not assume a newer language level. The only new imports are ArrayList and List.

The comments need care, since they are where a reader learns what args does. The class comment should say that the line addresses any names given. The description of printHelloA should drop the claim that args is never read and state the rule for blanks and null. printHelloB, printHelloC and printHelloE have no description, and a short one each is justified now that their parameter has an effect; printHelloD already refers to printHelloA and just needs a word about names.

A test should capture System.out and pin down the exact line for a null array, an empty array, one name, two names and three names, plus a mix with null, blank and padded entries, and an array that ends in a blank after two good names. Running the same table over all five methods guards against one of them being left on the fixed word. If the patch layer can be stubbed, one more case should confirm that a call reported as supported prints nothing even when names are passed.

@@ -2,10 +2,11 @@
  * Groups small sample methods that run behind two hooks: a Robust PatchProxy check that can take
  * over the whole call, then Matrix AppMethodBeat entry and exit marks around the real work. The
  * failing methods end by throwing a RuntimeException, the clock methods print which way the wall
- * clock seemed to move, the date methods return a Date, and the hello methods print one line. The
- * only shared state is the static changeQuickRedirect, which every hooked call hands to
- * PatchProxy.proxy. The order is patch check first, then the entry mark, then an exit mark before
- * leaving; the idle loops use neither hook.
+ * clock seemed to move, the date methods return a Date, and the hello methods print one greeting
+ * line that addresses the names passed to them, if there are any. The only shared state that can
+ * change is the static changeQuickRedirect, which every hooked call hands to PatchProxy.proxy. The
+ * order is patch check first, then the entry mark, then an exit mark before leaving; the idle loops
+ * and the private helpers that build the greeting line use neither hook.
  */
 package com.ctrip.jd.joker.timing29;
 
@@ -14,9 +15,17 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TraceSampleA {
+    /**
+     * The whole line of the hello methods when there is nobody to address, and the start of the
+     * line when there is.
+     */
+    private static final String GREETING = "Hello";
+
     /**
      * Shared by all instances and by the static methods; it is passed unchanged to each
      * PatchProxy.proxy call, so whatever is assigned here applies to every hooked method of the
@@ -389,8 +398,58 @@
     }
 
     /**
-     * Prints Hello once unless the patch handles the call; args is only forwarded to the patch
-     * check and never read here.
+     * Returns the names worth greeting, trimmed and in their given order. Null and blank entries
+     * are left out, and a null array counts as an empty one; the array itself is not modified.
+     */
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Builds the text that every printHello method prints: the plain greeting when no name is
+     * usable, otherwise the greeting followed by the names, for example "Hello, Red, Green and
+     * Blue". It runs only inside a printHello call, after that call's own patch check and between
+     * its trace marks, so it has no hooks of its own.
+     */
+    private static String greetingFor(String[] names) {
+        // Blank entries are gone before any separator is chosen, so the last index really is the
+        // last name that will be printed.
+        List<String> usable = usableNames(names);
+        if (usable.isEmpty()) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING);
+        int last = usable.size() - 1;
+        for (int i = 0; i <= last; ++i) {
+            // A single name is both first and last; it follows the greeting with a comma and never
+            // takes the "and".
+            if (i > 0 && i == last) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(usable.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Prints one greeting line unless the patch handles the call. The entries of args are the names
+     * to address; null and blank entries are ignored, and a null array or one without any usable
+     * name prints plain Hello.
      */
     public static void printHelloA(String[] args) {
         // Static form of the hook: args is boxed into the argument array, the receiver is null,
@@ -398,49 +457,62 @@
         if (PatchProxy.proxy(new Object[]{args}, (Object)null, changeQuickRedirect, true, 49980, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // The marks bracket only the print, so the time spent in the patch check stays outside the
-        // traced span.
+        // The marks bracket building the line and printing it, so the time spent in the patch check
+        // stays outside the traced span.
         AppMethodBeat.i(21528);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(21528);
     }
 
+    /**
+     * Greets the names in args on one line, by the same rules as printHelloA; without a usable name
+     * it prints plain Hello.
+     */
     public static void printHelloB(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, (Object)null, changeQuickRedirect, true, 49971, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(21398);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(21398);
     }
 
+    /**
+     * Greets the names in args on one line, by the same rules as printHelloA; without a usable name
+     * it prints plain Hello.
+     */
     public static void printHelloC(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, (Object)null, changeQuickRedirect, true, 49974, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(21436);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(21436);
     }
 
     /**
-     * Same as printHelloA with its own patch index and trace id.
+     * Same as printHelloA with its own patch index and trace id; the names in args are greeted by
+     * the same rules.
      */
     public static void printHelloD(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, (Object)null, changeQuickRedirect, true, 49982, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(21549);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(21549);
     }
 
+    /**
+     * Greets the names in args on one line, by the same rules as printHelloA; without a usable name
+     * it prints plain Hello.
+     */
     public static void printHelloE(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, (Object)null, changeQuickRedirect, true, 49979, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(21521);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(21521);
     }
 }
